The parent classroom screen always shows every non-empty section in full. With many classes or study groups, a parent has to scroll past them each time to reach the exam marks, and nothing on the screen lets them put a section aside.

Let the parent tap a section heading to fold its list away, and tap it again to bring the list back. A folded heading stays on screen and looks dimmed. The choice should hold when the class list loads again and when the activity is recreated. Sections with no entries stay hidden as they are now.

The screen has three sections, each made of a heading and a list: tv_my_classroom with rv_class_list, tv_study_buddy with rv_buddy_list, and tv_exam_marks with rv_exam_marks. In setAdapter, the only thing that decides whether a section is displayed is the size of its list. If the size is above zero, both views are made visible; otherwise both are hidden. The parent has no say in this.

That is awkward once the lists grow. Suppose the payload holds 12 classes, 4 groups and 20 exam marks. Today all three lists are made visible together, so a parent who only wants the marks probably has to move past the other two lists first, assuming the layout stacks the sections in the order in which setAdapter fills them. The headings are already there and already name the sections, so they are the natural control for folding.

The state I need is small: which headings are currently folded. I keep it as a set of heading view ids called collapsedSections. Three separate booleans would also work, but each one would need its own branch in the click handling, in the display code and in the saved state. With a set, one pair of helpers serves all three sections, and an empty set means that everything is expanded, which matches what the screen does today on first opening.

The display rule belongs in one place, because two events depend on it: a tap, and a successful load. showSection makes the heading visible, then either hides the list and dims the heading, or shows the list and restores the heading to full opacity. setUpSectionToggle registers the tap, flips the membership of the heading's id in the set and calls showSection. In setAdapter, each pair of visible calls becomes one showSection call, so a load can no longer reopen a list that the parent has folded.

A simpler approach would be to toggle the visibility of the list directly in the click listener and keep no state at all. It would look right until the next successful response, when setAdapter would make the list visible again. The listener would also have to infer the parent's choice from the current visibility, and a list can be hidden for another reason, namely that it is empty. Keeping the choice separate from the visibility avoids confusing the two.

A folded section needs some sign that it is folded, otherwise a bare heading looks like a section that failed to load. An arrow icon would be clearer, but it needs a drawable that I would have to add elsewhere. Dimming the heading to an alpha of 0.5 needs no new resource. The expanded state sets alpha to 1, which is the default for a view. I still have to check that the layout does not give these headings a different alpha of their own, because it would be overwritten on the first load.

The choice also has to survive recreation, for example after a rotation. The activity currently passes savedInstanceState to super.onCreate and stores nothing itself in the lines concerned. I override onSaveInstanceState to write the ids as an integer array list, and onCreate reads them back before setUi runs. The order matters, because setUi starts the request whose result is displayed according to the set. On a first launch savedInstanceState is null, so the set simply stays empty. View ids are suitable keys here, since the framework's own view state is also saved by id.

Take the same payload with the class section folded. Under the present lines, data.classes has size 12, so rv_class_list and tv_my_classroom both become visible on every success. Under the new lines the adapter is still built over the 12 classes, but showSection finds the id of tv_my_classroom in the set, so the heading is visible at alpha 0.5 and the list is gone. Another tap removes the id, and the list appears at once without a new request, because its adapter is already in place.

An empty section keeps its current behaviour. If data.groups has size 0, the else branch hides both rv_buddy_list and tv_study_buddy, and showSection is never called for them. A folded id stays in the set in that case, so if a later response brings groups, the section comes back folded. I think that is right, since the parent never asked for it to be opened. A classes list holding a single null entry still has size 1, so its heading shows above an adapter with no items, as before.

A tap can also arrive before the first response, if the layout shows the headings from the start. Such a tap only changes the set, the alpha of the heading and the visibility of a list that has no adapter yet, and the later success follows the recorded choice. The headings are wired with setSafeOnClickListener, like the toolbar buttons in setUi. It probably ignores very quick repeated taps, which would suit a toggle. Both it and the visible and gone helpers have to accept a plain View, which I expect because they already serve different kinds of view.

Two comments need to change with the behaviour. The file header says that setAdapter fills or hides the sections and should now mention folding too. The comment on setAdapter states that a non-empty list is shown with its heading, which stops being true for a folded section, so I reword that rule and keep the remarks about null entries and the null check. The click callbacks for individual classes and marks are a separate matter and are not involved here.

A test should pin down four things. With non-empty lists and no taps, all headings and lists are visible. After one tap on tv_my_classroom, rv_class_list is gone while its heading remains, and a second tap restores the list. Calling setAdapter again while the section is folded leaves the list gone. Finally, recreating the activity with one folded section and delivering a success gives the same folded section, with the other two expanded.

@@ -3,13 +3,15 @@
  * creates the progress dialog, requests the class list and wires the back, profile and
  * notification buttons. The view model's studentClassListResponse LiveData then drives the screen:
  * each status shows or dismisses the dialog, and a success hands the payload to setAdapter, which
- * fills or hides the class, study-group and exam-mark sections. onResume separately reloads the
- * user from preferences to refresh the profile image.
+ * fills or hides the class, study-group and exam-mark sections. Tapping a section heading folds
+ * its list away or brings it back, and the folded headings are kept in the saved instance state.
+ * onResume separately reloads the user from preferences to refresh the profile image.
  */
 package com.dradalor.ui.parents.pa_classroom
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.dradalor.R
 import com.dradalor.data.models.ClassListResponse
@@ -36,10 +38,23 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class PaClassroomActivity : BaseActivity(), ClassListAdapter.OnClassClick, ExamMarksAdapter.OnExamMarkClick {
+    companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val COLLAPSED_HEADING_ALPHA = 0.5f
+    }
+
     private val classRoomViewModel by viewModel<ClassroomViewModel>()
+
+    // View ids of the headings whose list the parent has folded away.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_st_classroom)
+        // Restored before setUi, because the class list it requests is shown according to this set.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         setUi()
     }
 
@@ -77,7 +92,40 @@
         img_notification_toolbar.setSafeOnClickListener {
             startActivity(Intent(this, NotificationActivity::class.java))
         }
-
+        setUpSectionToggle(tv_my_classroom, rv_class_list)
+        setUpSectionToggle(tv_study_buddy, rv_buddy_list)
+        setUpSectionToggle(tv_exam_marks, rv_exam_marks)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    private fun setUpSectionToggle(heading: View, list: View) {
+        heading.setSafeOnClickListener {
+            // remove returns false when the section was expanded, so it is folded instead.
+            if (!collapsedSections.remove(heading.id)) {
+                collapsedSections.add(heading.id)
+            }
+            showSection(heading, list)
+        }
+    }
+
+    /**
+     * Shows the heading of a non-empty section, and its list unless the section is folded. A
+     * folded section keeps its heading on screen, dimmed, so that it can be opened again.
+     */
+    private fun showSection(heading: View, list: View) {
+        visible(heading)
+        if (heading.id in collapsedSections) {
+            gone(list)
+            heading.alpha = COLLAPSED_HEADING_ALPHA
+        } else {
+            visible(list)
+            heading.alpha = 1f
+        }
     }
 
     private fun getStudentClassList() {
@@ -152,17 +200,17 @@
 
 
     /**
-     * Each section follows one rule: a non-empty list gets a fresh adapter and is shown with its
-     * heading, while an empty one is hidden with its heading. The size check counts null entries,
-     * so a classes list of [null] has size 1 and the section shows with an adapter over zero
-     * items. A null list throws at its !! check.
+     * Each section follows one rule: a non-empty list gets a fresh adapter and its heading is
+     * shown, with the list as well unless the parent has folded that section. An empty list is
+     * hidden with its heading, folded or not. The size check counts null entries, so a classes
+     * list of [null] has size 1 and the heading shows with an adapter over zero items. A null
+     * list throws at its !! check.
      */
     fun setAdapter(data: ClassListResponse.Data) {
         if (data.classes!!.size > 0) {
             // This activity is passed as the click listener, so taps arrive at onClassLink.
             rv_class_list.adapter = ClassListAdapter(this, data.classes.filterNotNull(), this)
-            visible(rv_class_list)
-            visible(tv_my_classroom)
+            showSection(tv_my_classroom, rv_class_list)
         } else {
             gone(rv_class_list)
             gone(tv_my_classroom)
@@ -170,8 +218,7 @@
         }
         if (data.groups!!.size > 0) {
             rv_buddy_list.adapter = BuddyListAdapter(this, data.groups.filterNotNull())
-            visible(rv_buddy_list)
-            visible(tv_study_buddy)
+            showSection(tv_study_buddy, rv_buddy_list)
         } else {
             gone(rv_buddy_list)
             gone(tv_study_buddy)
@@ -179,8 +226,7 @@
         }
         if (data.examMarks!!.size > 0) {
             rv_exam_marks.adapter = ExamMarksAdapter(this, data.examMarks.filterNotNull(), this)
-            visible(rv_exam_marks)
-            visible(tv_exam_marks)
+            showSection(tv_exam_marks, rv_exam_marks)
         } else {
             gone(rv_exam_marks)
             gone(tv_exam_marks)
